The ads page fetches its list only once, when the page opens. If that load fails, the user gets an error dialog and is then left on a page without ads, with no way to try again except leaving and returning. Nor can a user who has a list, or the "none available" text, ask for newer ads.

Let users pull the page down to fetch the ads again, and let them tap the text shown in place of the list to do the same. After a failed first load, the error message should also stay on the page. A failed refresh must not take away ads already on screen.

The page has exactly one moment at which it asks for ads. onCreateView calls showLoading, showLoading makes progressContainer visible and calls loadAds, and the callback ends in showAds. Nothing the user does on the page itself leads back to loadAds. A poor connection at that one moment therefore decides what the page looks like until its view is built again.

The failure case is the worst of the three outcomes. When the callback delivers null, showAds opens a dialog with SOMETHING_WENT_WRONG_MSG, sets no adapter, writes nothing into emptyText and then slides the overlay off. Once the dialog is dismissed, the reason for the missing ads is gone from the screen. The empty and filled outcomes are calmer, but they are just as final.

The tempting short route is to call showLoading again from some button. It does not work as the code stands. After the first run the overlay has been moved up by its own height and faded to 0.0f, and showLoading only sets its visibility. With a 200 px tall overlay, a second call would make visible a view that sits at translationY -200 with alpha 0, so the user would see no sign of progress at all.

I could reset the translation and alpha, but covering the whole list is the wrong look for a refresh anyway. Someone who already has ads should keep seeing them while newer ones are fetched. The overlay suits the first load, when there is nothing to look at, and I leave it to that job alone.

For the refresh itself I use SwipeRefreshLayout from the v4 support library, which the file already relies on for Fragment and ContextCompat. It brings the gesture and its own spinner, and Android users know it. I build it in code around the inflated view, so the existing layout resource and its ids stay as they are. The view returned from onCreateView becomes the wrapper, which fills its parent. HomeActivity only creates the fragment with its empty constructor and shows it, and that keeps working.

Wrapping the whole page has one catch. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the page's root view and not the ListView. Left alone, it would probably treat every downward drag as a pull, even halfway down a long list. So I override canChildScrollUp to ask listView instead. The spinner then appears only when the list is at its top, or when there are no rows and nothing can scroll.

A pull is not obvious on a page that holds one line of text, so I also make emptyText respond to a tap. It starts the same request and turns the spinner on by hand, because setRefreshing(true) does not call the refresh listener. For this to make sense after a failed first load, emptyText has to say something, so showLoadError puts the same message there that the dialog shows. It does so only while listView has no adapter. If an earlier load came back empty, the "none available" text stays, and it can still be tapped.

The callback has to change because it stores whatever it receives. Suppose the first load brings 12 ads and a refresh then delivers null. Under the present assignment, ads would become null while the list still shows 12 rows from the earlier adapter, and a tapped row is probably looked up in that same field. Under the new lines, null goes to showLoadError, ads keeps its 12 entries, the dialog appears and the rows stay where they are.

When a refresh does deliver a list, say 15 ads after 12, the callback stores it and calls showAds, which goes through setupAdapter as on the first load. I prefer that to altering the old list in place, since a fresh adapter and a freshly assigned list cannot disagree. Setting a new adapter probably puts the list back at its top, but a pull can only begin at the top, so nobody loses their place. If the refresh brings an empty list, the old rows give way to the "none available" text, which is the honest answer.

With the null case handled before it, showAds only has to tell an empty list from a filled one. What all outcomes share moves into finishLoading: it clears the loading flag, stops the spinner, allows pulling again and slides the overlay off if it is still visible. After a refresh the overlay is normally already GONE, so the method returns before the animation. If a quick refresh ends while the first 1000 ms slide is still running, the animation is simply started again towards the same end point.

Two requests at once would be wasteful and could finish in either order. The loading flag is set in loadAds, and both the pull and the tap check it first. During the first load I also disable the refresh layout, so its spinner never appears on top of the overlay. The tap needs the flag as well, because the overlay is not made clickable here and a touch on it may well reach emptyText underneath.

I leave one thing as it is. If the view is rebuilt while a request is still running, the late answer lands in the new view, just as it does now, and the new view's own answer follows it. Tying answers to the view that asked for them is a separate matter and does not affect whether a user can refresh.

Everything here depends on the callback being called for failures too. The present code already assumes that, since otherwise the overlay would never leave. With a refresh the consequence would be a spinner that keeps turning and a flag that blocks further attempts, so it is worth checking that ApiService delivers null on a timeout or a parse error.

A test with a controllable loader should pin down four things. A null first result leaves the message in emptyText, and a tap then issues exactly one further request. A null refresh after 12 ads leaves 12 rows and the same ads. A refresh that delivers 15 ads shows 15 rows, with the spinner stopped. A tap during the first load issues no second request. By hand I would also check that dragging down in the middle of a long list scrolls it and does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ads fetched from the API. onCreateView binds the views, creates an ApiService
  * and calls showLoading. That call reveals the progress overlay and requests the ads. The callback
- * stores the result and calls showAds, which shows an error dialog, an empty-state text or the
- * filled list, then slides the overlay away. Tapping an ad opens its link, with the user id
- * appended, in an external viewer.
+ * hands a delivered list to showAds, which shows an empty-state text or the filled list, and a
+ * failed load to showLoadError. Then finishLoading slides the overlay away. Pulling the page down,
+ * or tapping the text shown in place of the list, requests the ads again. Tapping an ad opens its
+ * link, with the user id appended, in an external viewer.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,13 +42,15 @@
 /**
  * This Fragment displays a number of ads
  */
-public class AdsListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class AdsListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private ApiService loader;
 
     private Context context;
     /**
-     * Null until the load callback runs, and it stays null if the callback delivers null.
+     * Null until a load delivers a list. A failed load leaves the previous value in place, so the
+     * rows on screen always match this list.
      */
     private ArrayList<Ad> ads;
     private ListView listView;
@@ -54,6 +59,15 @@
 
     private RelativeLayout progressContainer;
     private ProgressBar progressBar;
+
+    /**
+     * Wraps the whole page and shows its own spinner while the ads are fetched again.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a request until its callback has been handled.
+     */
+    private boolean loading;
 
 
     private void setupAdapter() {
@@ -66,13 +80,20 @@
     }
 
     protected void loadAds()  {
+        loading = true;
         loader.getAds(new ParseCallback() {
             @Override
             public void onParsed(Object result) {
-                // The result is cast without a check, on the assumption that it is an ArrayList of
-                // Ad. A null result passes the cast, and showAds treats it as an error.
-                ads = (ArrayList<Ad>) result;
-                showAds();
+                if (result == null) {
+                    // A null result means the load failed. The ads of an earlier load are kept.
+                    showLoadError();
+                } else {
+                    // The result is cast without a check, on the assumption that it is an
+                    // ArrayList of Ad.
+                    ads = (ArrayList<Ad>) result;
+                    showAds();
+                }
+                finishLoading();
             }
         });
     }
@@ -80,17 +101,14 @@
     protected  void showLoading(){
         progressContainer.setVisibility(View.VISIBLE);
         // The overlay is made visible before the request starts, so it covers the list until
-        // showAds hides it.
+        // finishLoading hides it. Pulling is switched off meanwhile, so that the refresh spinner
+        // does not appear on top of the overlay.
+        refreshLayout.setEnabled(false);
         loadAds();
     }
 
     protected void showAds(){
-        if (ads == null) {
-            // In the null case no adapter is set, but the progress overlay is still animated away
-            // below.
-            GeneralUtils.showOrUpdateDialog(context,GeneralUtils.getStringWithAppName(context,R.string.SOMETHING_WENT_WRONG_MSG));
-
-        } else if (ads.size() == 0) {
+        if (ads.size() == 0) {
             // emptyText is registered as the list's empty view in bindViews, so with zero ads this
             // message is what the user sees.
             emptyText.setText(GeneralUtils.getStringWithAppName(context, R.string.NO_CATEGORIES_AVAILABLE_LABEL_STRING));
@@ -98,6 +116,25 @@
         } else {
             emptyText.setText("");
             setupAdapter();
+        }
+    }
+
+    protected void showLoadError(){
+        if (listView.getAdapter() == null) {
+            // Nothing has been shown in this view yet, so the message also stays on the page,
+            // where it can be tapped to try again.
+            emptyText.setText(GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+        }
+        GeneralUtils.showOrUpdateDialog(context,GeneralUtils.getStringWithAppName(context,R.string.SOMETHING_WENT_WRONG_MSG));
+    }
+
+    private void finishLoading(){
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (progressContainer.getVisibility() != View.VISIBLE) {
+            // The overlay belongs to the first load only. After a refresh it is already gone.
+            return;
         }
         // The overlay moves up by its own height while fading. For example, a 200 px tall overlay
         // ends at translationY -200. After the 1000 ms animation, the listener sets it to GONE so
@@ -137,10 +174,12 @@
         // bindViews has to run before showLoading, because showLoading and showAds use
         // progressContainer and emptyText.
         bindViews(currentView);
+        // showLoading also uses refreshLayout, so the page is wrapped before it runs.
+        wrapInRefreshLayout(currentView);
         setHasOptionsMenu(true);
         loader = new ApiService(context);
         showLoading();
-        return currentView;
+        return refreshLayout;
     }
 
 
@@ -158,10 +197,45 @@
 
     }
 
+    @Override
+    public void onRefresh() {
+        // The layout already shows its spinner when it calls this.
+        if (!loading) {
+            loadAds();
+        }
+    }
+
+    private void wrapInRefreshLayout(View pageView) {
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page and not the list, so the list is asked here.
+                // Otherwise a downward drag in the middle of the list would start a refresh.
+                return ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(pageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
     private void bindViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.fragment_pubnative_ads__complete_list);
         emptyText = (TextView) rootView.findViewById(R.id.fragment_pubnative_ads_empty_text_view);
         listView.setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    // Setting the spinner from code does not call onRefresh.
+                    refreshLayout.setRefreshing(true);
+                    loadAds();
+                }
+            }
+        });
         progressContainer = (RelativeLayout) rootView.findViewById(R.id.container_progress_pubnative_ads);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_pubnative_ads);
         // The spinner is tinted with the primary colour using MULTIPLY.
